The share button on the workout plan screen is labelled as sharing the article, but it only sends a short promotional line and the user's referral link. None of the guidance on the screen is included: not the muscle groups, the reps, sets and rest advice, or the weekly split. Whoever receives the message gets an advert and nothing to read. Sharing should send the guidance itself as readable plain text, with the existing referral message kept at the end. It should also be possible to share just one of the two sections instead of the whole article.

Today the share button's click listener builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed string. It is two Arabic promotional lines joined with "\n " and " \n  ", followed by whatever PreferenceStore.getReferralLink returns. It sets text/plain and opens a chooser titled "مشاركة عبر". The guidance the user has just been reading is never part of that string, even though the button is called btn_share_article. That gap is the thing to close.

The content to share already exists on screen. onCreate fills stepOneText and stepTwoText with Html.fromHtml output, so each view holds a spanned version of the HTML with paragraph and list breaks in place. The simplest source that is always correct is the text the views hold, not the raw HTML. If I read back getText().toString(), the shared message matches what the user sees, and nobody has to keep a second copy of the content in step.

There is an alternative the code hints at. I could move the two HTML literals into constants, so both the display and the share path read the same source, and strip the tags a second time for sharing. That would shift dozens of lines of Arabic prose without changing any of them, and it would parse the HTML twice. It would also give up the one property I care about, which is that the shared text equals the rendered text. Reading from the views avoids all of this.

Plain text taken from the spans needs a little tidying. Html.fromHtml turns &nbsp; into U+00A0. The second section uses one before "Compound Exercises", and a non-breaking space in a chat message looks like a stray gap. I replace it with an ordinary space. Many spans also begin or end with a space, as in " الأرجل " or " الأكتاف", so lines in the plain text carry leading or trailing blanks. I collapse any spaces and tabs around a newline into a bare newline. Paragraph breaks from p can stack with the breaks around ul. I reduce runs of three or more newlines to one blank line, then trim the ends.

The message layout is simple. The screen title from R.string.WorkoutPlanActivity_Title comes first, then a blank line. Each requested section follows, separated by blank lines. The same promotional lines and referral link that the button sends now close the message, with the same spacing characters. A null link still appears as the text "null" through string concatenation, and the comment on that stays with the code. I also set EXTRA_SUBJECT to the title, so mail apps get a subject line. Apps that ignore the extra lose nothing.

For sharing a single section, I add a long press on each text view. A long press on stepOneText shares only the muscle-group list. A long press on stepTwoText shares only the planning steps. Both listeners return true so the press counts as consumed. The button keeps sharing everything. One builder method takes any number of TextViews and one method sends the intent, so the button and both long presses cannot drift apart. The intent code that was inline in the click listener moves into that method largely unchanged: same action, same type, same chooser title.

Here is one example. Today a tap on the button sends exactly "تطبيق الوزن المثالي. الأفضل لزيادة الوزن، بناء العضلات والتخلص من النحافة\n  يمكنك تحميل البرنامج من خلال الرابط التالي : \n  " followed by the link. After the change the same tap sends the title, a blank line, the first section and a blank line. The first section begins "ستحتاجين لأن تتعلمي التفريق بين عضلات الجسم الصغيرة و الكبيرة" and has "الأرجل" and the other group names on their own lines. The second section and a blank line come next, then that identical promotional tail.

A second example is a long press on stepTwoText. Today it does nothing special. After the change it sends the title, the planning steps and the same promotional tail. The steps begin with "1) ما هي" and include "Compound Exercises" with a normal space in front, since the non-breaking one is replaced. The muscle-group list is not in that message.

The long press is set right after each view is filled. Doing it there keeps the listener next to the content it shares, and it means the field is already assigned when the listener runs. Since the listeners read the fields, the field comment's claim that no other method touches these views is no longer true. I reword it to say the text views are read again when sharing. The header comment currently says onCreate "wires a share button", so I extend it to describe what the button and the long presses send. The class-level note that nothing here writes to PreferenceStore stays true, because sharing only reads the referral link.

There are some edge cases. How ul and li render depends on the platform's Html implementation. On recent versions the list items get their own lines. On older ones they probably run together more. Either way the shared text follows what the view shows, so I make no claim about bullets. If a section ever became empty, the builder skips it rather than leaving a stray gap. The title is always present because it is a string resource.

If the layout marks either text view as selectable, a long press there would normally start text selection. Consuming the long press would then take precedence over that. I believe the views are plain, but that still has to be checked in activity_workout_plan. I do not fix the ordering of the numbered steps, where "6)" appears before "5)". The shared text mirrors the screen, and that content belongs to a separate change.

Nothing else a caller relies on changes. The activity is still opened with a plain Intent from the muscle guide screen, with no extras. The toolbar title is still set from the same string resource. The section content, the points panel, the banner and the up arrow are all as before. The existing section test, which opens this activity and checks its title and a word from the content, should be unaffected. The chooser title and the text/plain type are unchanged, so the same set of target apps appears.

A test should pin down a few things. Clicking btn_share_article should fire a chooser wrapping ACTION_SEND. Its EXTRA_TEXT should contain a phrase from the first section, such as "مجموعة العضلات الكبيرة هي :", and a phrase from the second, such as "Compound Exercises". It should end with the referral link, and its EXTRA_SUBJECT should equal the title string. A second case should long-press stepOneText and assert that the text contains the first-section phrase but not "Compound Exercises". A third should check that no U+00A0 survives in the shared text, and that no line of the section text starts or ends with a space.

I also considered trimming the message for targets with length limits, such as SMS. I decided against it. Picking a cut-off would be guesswork, and the chooser lets the user pick a target that takes long text. The per-section long press already gives a shorter option when the whole article is too much.

@@ -2,7 +2,9 @@
  * Shows a fixed screen of Arabic workout-planning guidance. onCreate does all the setup once: it
  * inflates the layout, installs the toolbar with an up arrow, loads a banner ad, shows the stored
  * points total, fills two text views with HTML content and two image views with bundled diagrams,
- * and wires a share button. The only state kept beyond onCreate is the four view fields. Tapping
+ * and wires the sharing actions: the share button sends the title and both sections as plain text,
+ * and a long press on either section sends just that section, each followed by the referral
+ * message. The only state kept beyond onCreate is the four view fields. Tapping
  * the points panel replaces this screen with PointsActivity, and the toolbar up arrow, handled in
  * onOptionsItemSelected, closes it.
  */
@@ -35,8 +37,8 @@
  */
 public class WorkoutPlanActivity extends androidx.appcompat.app.AppCompatActivity {
      /**
-      * These views are looked up and filled in onCreate and are not touched by any other method
-      * here.
+      * These views are looked up and filled in onCreate. The two text views are read again when
+      * the article is shared, so the shared text always matches what is on screen.
       */
      private TextView stepOneText,stepTwoText;
      private ImageView diagram1Image,diagram2Image;
@@ -132,6 +134,15 @@
                 "</ul>"
         ));
 
+        // A long press on the muscle-group list shares that section on its own.
+        stepOneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(buildArticleShareText(stepOneText));
+                return true;
+            }
+        });
+
         stepTwoText = findViewById(R.id.step_two_content);
         // This longer block follows the same parsing rules as the one above. The escaped double
         // quotes in the Java literal appear as ordinary quotation marks in the text and need no
@@ -189,6 +200,15 @@
                 "</ul>"
         ));
 
+        // A long press on the planning steps shares that section on its own.
+        stepTwoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(buildArticleShareText(stepTwoText));
+                return true;
+            }
+        });
+
         // The two diagrams are static drawables that sit alongside the step texts in the layout.
         diagram1Image = findViewById(R.id.diagram_1);
         diagram2Image = findViewById(R.id.diagram_2);
@@ -204,29 +224,66 @@
                 .load(R.drawable.diagram_2)
                 .into(diagram2Image);
 
-        // The share button sends a promotional message plus the user's referral link to any app
-        // the user picks.
+        // The share button sends the title and both sections as plain text, followed by the
+        // promotional message and the user's referral link, to any app the user picks.
         LinearLayout btn_share_article = findViewById(R.id.btn_share_article);
         btn_share_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The message is built from two Arabic lines, a newline, and the link from
-                // PreferenceStore. If the link is null, string concatenation inserts the text
-                // "null".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "تطبيق الوزن المثالي. الأفضل لزيادة الوزن، بناء العضلات والتخلص من النحافة\n " +
-                        " يمكنك تحميل البرنامج من خلال الرابط التالي :" +
-                         " \n  "+ PreferenceStore.getReferralLink(getApplicationContext()));
-                // With the text/plain type, any app that accepts plain text shares can appear as a
-                // target.
-                sendIntent.setType("text/plain");
-                // createChooser shows the picker every time, with an Arabic title, even if the
-                // user has set a default app for ACTION_SEND.
-                startActivity(Intent.createChooser(sendIntent, "مشاركة عبر"));
-            }
-        });
-
+                shareText(buildArticleShareText(stepOneText, stepTwoText));
+            }
+        });
+
+    }
+
+    /**
+     * Builds the text sent by the share actions: the screen title, the plain text of each given
+     * section separated by blank lines, then the promotional lines and the referral link.
+     */
+    private String buildArticleShareText(TextView... sections) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.WorkoutPlanActivity_Title)).append("\n\n");
+        for (TextView section : sections) {
+            String plain = toPlainSectionText(section);
+            if (plain.length() > 0) {
+                text.append(plain).append("\n\n");
+            }
+        }
+        // The message ends with two Arabic lines, a newline, and the link from PreferenceStore.
+        // If the link is null, string concatenation inserts the text "null".
+        text.append("تطبيق الوزن المثالي. الأفضل لزيادة الوزن، بناء العضلات والتخلص من النحافة\n " +
+                " يمكنك تحميل البرنامج من خلال الرابط التالي :" +
+                " \n  " + PreferenceStore.getReferralLink(getApplicationContext()));
+        return text.toString();
+    }
+
+    /**
+     * Returns the text a section view shows, without styling. Non-breaking spaces from &nbsp;
+     * become ordinary spaces, blanks around line breaks are dropped, and more than one empty line
+     * in a row is reduced to one.
+     */
+    private String toPlainSectionText(TextView section) {
+        String plain = section.getText().toString().replace('\u00A0', ' ');
+        plain = plain.replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+        plain = plain.replaceAll("\\n{3,}", "\n\n");
+        return plain.trim();
+    }
+
+    /**
+     * Offers the given text to other apps, with the screen title as the subject for apps such as
+     * mail clients that use one.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.WorkoutPlanActivity_Title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // With the text/plain type, any app that accepts plain text shares can appear as a
+        // target.
+        sendIntent.setType("text/plain");
+        // createChooser shows the picker every time, with an Arabic title, even if the
+        // user has set a default app for ACTION_SEND.
+        startActivity(Intent.createChooser(sendIntent, "مشاركة عبر"));
     }
 
     @Override
